A FAQ item card does not work well with a screen reader. The arrow that opens and closes it is clickable but has no label, so it is reached as a nameless control, and nothing in the card's content says whether the item is open or closed. The question should be a heading, so people can move from one to the next. The arrow should be a button named after its question. Both should expose the open or closed state and offer the matching expand or collapse action, with the same effect as tapping the arrow. Looks and touch behaviour stay as they are.

The content draws a title row with a bold title and an arrow icon, and the arrow has its own clickable. That works for someone who sees the image flip between KeyboardArrowUp and KeyboardArrowDown. For anyone using a screen reader the same row says very little: the icon passes null as its contentDescription, and the comment above it admits that this leaves it unlabelled. A null description suits a decorative image, but this one is a control.

The second gap is the state. In the title row the expanded flag shows only in the choice of image, and an image without a description carries nothing to an accessibility service. The title Text has a weight modifier and styling, and its boldness is purely visual. So the row exposes neither the fact that the title heads a section nor the fact that the section can be opened.

Take an item titled "How do I change my password?" with expanded false. Today the title is plain text and the arrow is a clickable node with no description, no role and no expand action. Afterwards the title is a heading with an expand action, and the arrow is a button described as "How do I change my password?" with an expand action of its own. With expanded true, today's semantics of the title and the arrow are the same apart from the unseen image; afterwards both nodes offer collapse instead of expand.

I want to express the state through the expand and collapse semantics actions rather than through a stateDescription string. A string such as "open" would have to be written into this code in one language, and no text resource is used in these lines. The two actions map onto platform accessibility actions, and screen readers generally announce collapsed or expanded from them in the user's own language. The label parameter of both actions can stay at its default for the same reason.

For the arrow's name I use the title itself. It is already at hand, it is already in the language of the item, and it distinguishes one arrow from the next in a list of several questions. A generic label would repeat identically for every item. Passing it as the icon's contentDescription is enough; the explicit Role.Button on the clickable sits outside the icon's own semantics on the same node, so it should win over the image role that a described icon brings with it. That precedence is worth asserting in a test.

An obvious alternative is to make the whole row clickable and keep the icon decorative. I decide against it because of the card around it. The card's click is built as a FaqItemClick with the same haptics, expanded and onToggle, and the class comment says that the arrow toggles like the card. If the row became a clickable node of its own, its title would no longer merge into the card's node, and a collapsed card would probably become a nameless stop itself. It would also change where the press indication is drawn, which nobody needs.

The other alternative is to hide the arrow from accessibility altogether and rely on the card. That makes this content depend on every caller supplying an equivalent click outside, and it still leaves the state unspoken. Putting the state on the title as well as on the arrow covers both situations: if the card merges its descendants, the title's action and heading should be picked up by the card's node, and if it does not, the title still carries them itself.

The actions have to do what a tap does. I therefore build one FaqItemClick for the body, with the same arguments the arrow uses now, including the 1, and hand it to the arrow's clickable and to both semantics blocks. As the header comment describes, that click gives a haptic tick and then calls onToggle, so expanding through an accessibility service goes down the same path and no second way of toggling appears.

Since title and arrow need the same expand-or-collapse choice, I put it in one small private extension on SemanticsPropertyReceiver. Only one of the two actions is ever published: collapse when expanded is true, expand when it is false. Publishing both would make the state ambiguous to a service that infers it from the available action. Each action returns true after running the click, which means the request was handled; whether the item really changes remains the caller's decision in onToggle.

The timing matches what the header comment says about the flag being fixed in each object. After an expand action runs, the node keeps offering expand until the caller builds a new FaqItemContent with the new value, and then it offers collapse. A second action that arrives in between would call onToggle again, exactly as a second quick tap does. An empty title gives the arrow an empty description, which is no worse than the null it has today, so I add no special case.

Nothing changes for callers. The constructor of FaqItemContent keeps its seven parameters in the same order, and the helper is private to the file. The additional modifiers only contribute semantics, so the title's weight, the arrow's size and the choice of image are untouched. The comments do need attention: the one that describes the null description becomes false, and both the header and the class comment should mention what accessibility services now get.

A Compose UI test can pin this down without any screen reader. With expanded false, it should find the title as a heading with an expand action and no collapse action, and find the arrow by content description with the button role. Performing expand on either node should call onToggle once and give one haptic tick. With expanded true, the same checks should find collapse and no expand. It should also cover the content inside a clickable card, to confirm that the title's semantics merge into the card's node while the arrow stays a separate button.

@@ -1,8 +1,10 @@
 /*
  * Builds a FAQ item card from plain function objects: a click handler, a height recorder and the
  * card's column content. FaqItemContent draws a title row whose arrow icon uses FaqItemClick, so a
- * tap on the arrow gives a haptic tick and then calls onToggle. When expanded, the card adds the
- * subtitle and the caller's content. MeasuredHeight writes each laid-out height into a
+ * tap on the arrow gives a haptic tick and then calls onToggle. For accessibility services the title
+ * is a heading, the arrow is a button named after the title, and both carry an expand or collapse
+ * action that runs the same click. When expanded, the card adds the subtitle and the caller's
+ * content. MeasuredHeight writes each laid-out height into a
  * MutableFloatState shared with the caller. The expanded flag is fixed in each object, so a toggle
  * only shows once the caller builds a new FaqItemContent with the new value.
  */
@@ -28,6 +30,12 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +56,27 @@
     }
 }
 
+/**
+ * Publishes a FAQ item's open or closed state to accessibility services. Only the action that applies is
+ * offered: collapse while the item is open, expand while it is closed. Screen readers derive the spoken
+ * state from that action, in the user's language, so no text is needed here.
+ */
+private fun SemanticsPropertyReceiver.faqItemState(expanded: Boolean, toggle: () -> Unit) {
+    // Returning true reports the action as handled. Whether the item really changes is up to the
+    // caller's onToggle, as it is for a tap.
+    if (expanded) {
+        collapse {
+            toggle()
+            true
+        }
+    } else {
+        expand {
+            toggle()
+            true
+        }
+    }
+}
+
 /** Keeps the FAQ item's last laid-out height (pixels) in the remembered holder. */
 class MeasuredHeight(private val height: MutableFloatState, private val kind: Int) : (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
@@ -59,7 +88,8 @@
 
 /**
  * The FAQ item card's content: the title with an expand/collapse arrow (the arrow toggles like the card);
- * when expanded, the subtitle and the item's own content below it.
+ * when expanded, the subtitle and the item's own content below it. The title and the arrow both tell
+ * accessibility services whether the item is open, and both can expand or collapse it.
  */
 class FaqItemContent(
     private val expanded: Boolean, private val content: Function2<*, *, *>, private val subtitle: String,
@@ -70,6 +100,9 @@
         // Written as a composable lambda so it can be cast below and run in the composer passed to
         // invoke.
         val body: @Composable () -> Unit = {
+            // One click serves the arrow's tap and the accessibility actions, so all of them give
+            // the haptic tick and then toggle.
+            val click = FaqItemClick(haptics, expanded, onToggle, 1)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -78,17 +111,24 @@
                 // to the row's end.
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f),
+                    // The semantics sit on the title itself, so a clickable card around it can merge
+                    // them into its own node.
+                    modifier = Modifier.weight(1f).semantics {
+                        heading()
+                        faqItemState(expanded, click)
+                    },
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.Bold,
                 )
                 // Only the arrow is clickable here. Its image follows the captured expanded: up
-                // while open, down while closed. A null description leaves it unlabelled for
-                // accessibility.
+                // while open, down while closed. The title is its description, so a screen reader
+                // can tell the arrows of several items apart.
                 Icon(
                     imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                    modifier = Modifier.clickable(onClick = FaqItemClick(haptics, expanded, onToggle, 1)),
+                    contentDescription = title,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = click)
+                        .semantics { faqItemState(expanded, click) },
                 )
             }
             if (expanded) {
